The fund request tests cover keeping and cancelling a request only partly. Answering No is checked only for a maximum-possible request. Answering Yes is checked only for a fixed amount. No test registers a second request after cancelling the first. The maximum-possible test also ends with its request still pending on the server, while the amount test assumes nothing is pending when it starts.

Wanted:
- both answers checked for both kinds of request;
- the register button shown again once a request is gone;
- a cancelled request leaving room for a new one;
- every test that registers cancelling its request before it ends.

The class drives the payout request screen through openAsked, which opens the screen and waits for the progress bar to hide. By then any question about a pending request is showing. The other helper is register, which presses btnReg and waits for the confirmation text "Your request has been registered". The header comment warns that the server keeps a registered request between openings, so each registration or deletion changes what the next opening asks.

Reading the two registering tests against that warning shows uneven coverage. amountIsRegisteredThenOfferedForCancelling registers Rs.5000 and checks the pending question. It checks that a failed delete leaves the request in place, and then deletes it with Yes. maximumPossibleIsRegisteredAndNoKeepsIt registers the maximum, answers No, and ends by asserting that the request is still pending.

So the No answer is only exercised for the maximum and the Yes answer only for a fixed amount. Worse, the maximum test stops with a request on the server. The amount test opens with assertNull(dialogText()), meaning it relies on nothing pending at the start. Whether that bites depends on how AppTest resets the server between tests, which still has to be checked. Either way, a test that cleans up after itself does not depend on that reset or on test order.

Cancelling is already written out inline in the amount test: answerYes, expect "Your request has been deleted.", press OK, assert the screen finishes. I want the same three checks in several places. A small private helper beside register, called cancelPending, keeps them identical everywhere. Its comment describes what it asserts. It takes the opened screen because answerYes and isFinishing both work on it.

I leave the existing inline deletion in the amount test as it is. That test was written to show the deletion path step by step next to the failed-delete path, and rewriting it would not sharpen anything. The helper only serves the new steps.

In the maximum test, the last openAsked() currently discards its screen. I capture it so the test can go further. After the existing "No keeps the request pending" check, it asserts btnReg is GONE, matching the comment in the amount test that pending requests hide the register button. It then cancels with cancelPending, reopens, and asserts that no question is asked and that btnReg is VISIBLE again. The test name still fits, since No still keeps the request and the cancel comes on a later opening.

The amount test gains the mirror check on the register button. Right after the opening assertNull, it asserts btnReg is VISIBLE. The final fresh opening is captured as well, to assert the button comes back after the deletion. The existing message "deleted with flag D: nothing pending" stays, and its comment grows to mention the register button.

A new test covers No on an amount request. It registers "2500", presses OK and asserts finishing. On reopening it expects the exact question, which is built the same way as the Rs.5000 one: "A payout request for an amount of Rs.2500 is already registered. \n  wish to cancel this request ?". Today nothing checks No for this text. After the change, pressing btnNo must finish the screen, and the next opening must still mention Rs.2500 with btnReg GONE. The test then cancels through the helper, and a final opening asks nothing with btnReg VISIBLE.

A second new test goes at the end of the class and checks that a cancelled request frees the client to register the other kind. It registers 1000, confirms the pending question mentions Rs.1000, and cancels it. It then reopens to nothing pending, clicks radio_max, and registers. The next opening must ask the exact maximum-possible question already pinned in the maximum test, with its double space after "for". It cancels that too and ends with a fresh opening that asks nothing. This would catch a server or screen that remembers a cancelled amount and lets it shadow the new request.

Some edge cases shape the steps. Every registration is followed by clickInDialog(R.id.btnOk) before reopening, except where the existing maximum test deliberately opens without dismissing. The new tests follow the amount test's habit so no confirmation dialog lingers. cancelPending asserts the deletion text exactly, so a delete that fails with "Error on delete request" fails the test. Without that exact check it might look like a silent success. The lifecycle test registers nothing, so it needs no cleanup.

The header comment now claims that each test cancels what it registers. That holds for every registering test once these changes are made, so I add the sentence there. Nothing outside this class changes. The helpers from ScreenHelpers are used exactly as they already are, and no import is needed since assertEquals, assertNull and View are already imported.

@@ -4,7 +4,8 @@
  * hide, after which any question about a pending request is already showing as a dialog. register
  * presses the button and waits for the confirmation dialog. The server keeps a registered request
  * between openings, so the order of steps within a test matters: each registration or deletion
- * changes what the next opening asks.
+ * changes what the next opening asks. Every test that registers a request cancels it again before
+ * it ends, so no test leaves a request pending behind it.
  */
 package com.Talritro.Bahu;
 
@@ -47,11 +48,23 @@
 		waitFor(() -> "Your request has been registered".equals(dialogText()));
 	}
 
+	/**
+	 * Answers Yes to the pending-request question on an opened screen, checks the deletion
+	 * message and that pressing OK on it finishes the screen.
+	 */
+	private void cancelPending(Request_Activity screen) {
+		assertEquals("Your request has been deleted.", answerYes(screen));
+		clickInDialog(R.id.btnOk);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void amountIsRegisteredThenOfferedForCancelling() {
 		Request_Activity screen = openAsked();
 		// No dialog here means nothing is pending at the start.
 		assertNull(dialogText());
+		// With nothing pending, registering is offered.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReg).getVisibility());
 		((EditText) screen.findViewById(R.id.editTextrs)).setText("5000");
 		register(screen);
 		clickInDialog(R.id.btnOk);
@@ -75,9 +88,10 @@
 		assertEquals("Your request has been deleted.", answerYes(screen));
 		clickInDialog(R.id.btnOk);
 		assertTrue(screen.isFinishing());
-		openAsked();
-		// Once the request is deleted, a fresh opening asks nothing.
+		screen = openAsked();
+		// Once the request is deleted, a fresh opening asks nothing and offers registering again.
 		assertNull("deleted with flag D: nothing pending", dialogText());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReg).getVisibility());
 	}
 
 	@Test
@@ -102,8 +116,39 @@
 		// Answering No finishes the screen without deleting anything, as the next opening shows.
 		clickInDialog(R.id.btnNo);
 		assertTrue(screen.isFinishing());
-		openAsked();
+		screen = openAsked();
 		assertTrue("No keeps the request pending", dialogText().contains("maximum possible"));
+		assertEquals(View.GONE, screen.findViewById(R.id.btnReg).getVisibility());
+		// Yes on a later opening cancels the kept request, so the test leaves nothing pending.
+		cancelPending(screen);
+		screen = openAsked();
+		assertNull("maximum possible request deleted: nothing pending", dialogText());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReg).getVisibility());
+	}
+
+	@Test
+	public void amountAnsweredNoStaysPendingUntilCancelled() {
+		Request_Activity screen = openAsked();
+		assertNull(dialogText());
+		((EditText) screen.findViewById(R.id.editTextrs)).setText("2500");
+		register(screen);
+		clickInDialog(R.id.btnOk);
+		assertTrue(screen.isFinishing());
+
+		screen = openAsked();
+		assertEquals("A payout request for an amount of Rs.2500 is already registered. \n  wish to cancel this request ?",
+				dialogText());
+		// No on an amount request behaves as it does for the maximum: the screen finishes and the
+		// request stays.
+		clickInDialog(R.id.btnNo);
+		assertTrue(screen.isFinishing());
+		screen = openAsked();
+		assertTrue("No keeps the amount pending", dialogText().contains("Rs.2500"));
+		assertEquals(View.GONE, screen.findViewById(R.id.btnReg).getVisibility());
+		cancelPending(screen);
+		screen = openAsked();
+		assertNull("amount request deleted: nothing pending", dialogText());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReg).getVisibility());
 	}
 
 	@Test
@@ -118,4 +163,31 @@
 		assertTrue(((RadioButton) c.get().findViewById(R.id.radio_max)).isChecked());
 		assertTrue(!c.get().findViewById(R.id.editTextrs).isEnabled());
 	}
+
+	@Test
+	public void cancelledAmountMakesRoomForMaximumPossible() {
+		Request_Activity screen = openAsked();
+		assertNull(dialogText());
+		((EditText) screen.findViewById(R.id.editTextrs)).setText("1000");
+		register(screen);
+		clickInDialog(R.id.btnOk);
+
+		screen = openAsked();
+		assertTrue("amount pending", dialogText().contains("Rs.1000"));
+		cancelPending(screen);
+
+		// After cancelling, the same client can register the other kind of request, and the next
+		// opening asks about that one only.
+		screen = openAsked();
+		assertNull("cancelled amount: nothing pending", dialogText());
+		screen.findViewById(R.id.radio_max).performClick();
+		register(screen);
+		clickInDialog(R.id.btnOk);
+		screen = openAsked();
+		assertEquals("A payout request for  maximum possible amount is already registered. \n  wish to cancel this request ?",
+				dialogText());
+		cancelPending(screen);
+		openAsked();
+		assertNull("maximum possible request deleted: nothing pending", dialogText());
+	}
 }
